The slider always draws the same fixed word over itself, in white and at the default paint size, and nothing outside the class can change that. A screen that uses the slider cannot show its own prompt, match its colour scheme, or make the text readable on larger layouts. Callers should be able to set and read the label text, its colour and its size at any time, with the slider redrawing right away. The existing fade-out as progress rises must keep working, and the default appearance must stay as it is today.

Today both constructors assign the literal "TEST" to `label`. They also create `textPaint` with `textColor` (white) and anti-aliasing, and leave the text size at whatever a fresh `Paint` uses. `label`, `textColor` and `textPaint` are all private, and no method touches them after construction except `onDraw`. So the text, its colour and its size are fixed for the life of the view. The class exists to draw a label over a SeekBar, and right now that label cannot be chosen by anyone who uses it. That is the gap I want to close.

`onDraw` already reads `label` and `textPaint` fresh on every call. It sets the paint's alpha from the progress, measures the label with `getTextBounds`, centres it, and draws. This means any change I make to those fields is picked up on the next draw, and no drawing logic has to change. The new methods only need to store the value and call `invalidate()` so the view actually redraws.

For the text I add a getter and a setter. `onDraw` calls `label.length()` and passes `label` to `getTextBounds`, so a null label would throw during drawing. The setter turns null into an empty string. An empty label is harmless: `getTextBounds` on a zero-length range gives empty bounds, and `drawText` draws nothing. I prefer to settle null in the setter so that `onDraw`, which runs on every frame, stays free of extra checks.

For colour, `textColor` already exists but is only read once, in the constructors. The setter updates both `textColor` and `textPaint` so the getter keeps reporting what is drawn. One detail matters here. `Paint.setColor` also sets the paint's alpha, but `onDraw` calls `textPaint.setAlpha(computedAlpha)` before every draw. That means the alpha part of any colour a caller passes is overridden by the fade. I document this on the setter rather than blending the two alphas. Blending would change how the fade looks for the default white, which has full alpha, and the task asks me to keep current behaviour.

For size, I delegate to `textPaint.setTextSize` and read it back with `getTextSize`. I don't add a separate field, because the paint already holds the value. The unit is raw pixels, because that is what `Paint` takes. I say so in the doc comment so nobody assumes sp. Converting units would mean pulling in display metrics, and that is beyond this small option.

I considered a custom XML attribute so the label could come from layouts. That would need a declared styleable resource and obtaining typed arrays in both constructors. It touches resources outside this class, so I stay with setters, which cover layouts too: the code that inflates the view can set them. I also keep "TEST" as the default. Changing it would alter what every current screen shows. Instead I move the literal into one constant, `DEFAULT_LABEL`, used by both constructors, so they cannot drift apart. The two constructors set fields in different orders, and that duplication is the kind that causes such drift.

On threading, `onDraw` is declared `synchronized`. I make the three setters `synchronized` as well, so a setter never changes the paint halfway through a draw that holds the same lock. The getters are simple reads and stay unsynchronized, like `isSelected`. In practice everything probably runs on the UI thread anyway. `SliderSeekListener` and `SliderProgressRunnable` post through the view's `handler`, which is created on the thread that builds the view. None of that listener or runnable code changes, and `setOnSeekBarChangeListener`, `setSelected` and `isSelected` stay exactly as they are.

Some worked values. With the default max of 100, the constructor comment gives `alphaStep` as 6. At progress 0 today the view draws "TEST" in white at alpha 255. After a caller runs `setLabel("Slide to unlock")`, the same progress 0 draws "Slide to unlock" at alpha 255, centred from its own measured bounds. At progress 20, `computedAlpha` is 255 - 120 = 135, whatever the label is. If `setLabelColor` is given a half-transparent red, progress 20 still draws at alpha 135, because the fade wins. At progress 43 the alpha is 255 - 258 = -3, which is clamped to 0, so nothing visible is drawn. That is the same as today.

A test should pin down several things. A newly constructed slider reports "TEST", white, and the paint's default size, so the old appearance is kept. `setLabel(null)` makes `getLabel()` return "" and drawing does not throw. `setLabelColor` and `setLabelTextSize` round-trip through their getters. After any of the setters, the view is invalidated. A drawing test could also check that a longer label is still centred, which should follow directly from `onDraw` measuring the current text.

Beyond the new methods and the constant, the only other thing to update is the class header comment. It describes what the slider draws, and it should now say that text, colour and size can be changed after construction and take effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that draws a centered label over itself and fades it as progress rises. It installs
  * its own change listener and only stores one set by a caller; selection lives in its own field.
+ * The label text, colour and size can be changed at any time and take effect on the next draw.
  */
 package com.telmero.ui;
 
@@ -16,6 +17,7 @@
 public class FrogSlider extends SeekBar{
 
 	long interval = 1;
+	private static final String DEFAULT_LABEL = "TEST";
 	private String label = "";
 	private int textColor = Color.WHITE;
 	private int alphaStep; 
@@ -34,7 +36,7 @@
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
-		label = "TEST";
+		label = DEFAULT_LABEL;
 		installListener();
 	}
 	
@@ -42,7 +44,7 @@
 		super(context, attrs);
 		alphaStep = 255 / (this.getMax() / 2);
 		alphaStep += 1;
-		label = "TEST";
+		label = DEFAULT_LABEL;
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
@@ -51,6 +53,24 @@
 	
 	private void installListener(){
 		super.setOnSeekBarChangeListener(new SliderSeekListener(this));
+	}
+	
+	/**
+	 * Returns the text currently drawn over the slider.
+	 */
+	public String getLabel(){
+		return label;
+	}
+	
+	/**
+	 * Replaces the text drawn over the slider. A null value clears the label.
+	 */
+	public synchronized void setLabel(String value){
+		if(value == null){
+			value = "";
+		}
+		this.label = value;
+		invalidate();
 	}
 	
 	public boolean isSelected(){
@@ -81,6 +101,32 @@
 		canvas.drawText(label, xPos, yPos, textPaint);
 	}
 	
+	/**
+	 * Sets the colour of the label. Its alpha is ignored because onDraw sets the alpha from the
+	 * progress on every draw.
+	 */
+	public synchronized void setLabelColor(int color){
+		this.textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getLabelColor(){
+		return textColor;
+	}
+	
+	/**
+	 * Sets the size of the label in pixels.
+	 */
+	public synchronized void setLabelTextSize(float size){
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+	
+	public float getLabelTextSize(){
+		return textPaint.getTextSize();
+	}
+	
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
 		// installListener used super, so SeekBar keeps calling the internal SliderSeekListener.
